The diamond wallet requests its products only once. If that request fails, or the server answers with an error code, the user has nothing new to buy. Going to another screen and coming back refreshes the balance but does not ask for the products again, so the user has to close the wallet and reopen it.

When the user returns to the wallet and the products have still not been loaded successfully, they should be requested again. Opening the wallet must still send a single request, and once the products have loaded, returning must not request them again.

The need follows from how differently the fragment treats its two kinds of data. onResume calls vm.loadProfile on every resume, and its comment says this is done so that the balance is refreshed after returning from checkout. The products come from observePreload, which calls rechargeVM.fetchProducts(1) and passes each result to handleProductResult. Nothing in onResume touches the products, so a return to the screen does nothing to repair a failed product request.

handleProductResult shows why a failure is permanent for that instance of the screen. Only a result with status SUCCESS and response code 0 fills the shared list and calls refreshProducts. A non-zero code goes to ErrorHandler.showError, and every other status ends in an empty else branch. None of these paths records that the products are still missing, so no later callback could act on it.

I want the retry to happen on a return to the screen, because that is where the balance is already reloaded and where a user naturally expects fresh content. An automatic retry directly inside the failure branch would be worse: with no connection it would loop, or it would need a delay and a limit. A retry button would need a layout change and a new text, which is too much for this need.

The simplest version would call observePreload from onResume unconditionally. That is wrong in two ways. The first resume comes right after the request made while the view is being set up, so opening the wallet would send two requests. It would also reload a list that is already fine each time the user comes back from checkout. I therefore need two facts: whether the products have loaded, and whether the user has left since the last request.

For the first fact I add productsLoaded, which becomes true after refreshProducts has run for a result with code 0. For the second I add leftSinceRequest, which onPause sets and observePreload clears. onResume then calls reloadMissingProducts, which returns early if the products are loaded or the user has not left. Clearing the flag inside observePreload also covers a view that is set up again: the setup request clears the flag, so the following resume does not add another request.

I considered remembering the failure itself instead of the missing success. The else branch covers every status other than SUCCESS, and probably one of them means that loading is still in progress. Treating that branch as a failure could therefore be wrong, and naming the statuses one by one would tie the fragment to the whole set. Waiting for a confirmed success avoids the question. It also covers a SUCCESS result whose data is null, because the block under result.data?.run is then skipped and productsLoaded stays false.

This choice has one consequence: a request that is merely slow is also repeated when the user leaves and returns. Two requests can then be open at once, and an old failure could arrive after a new success and show an error over a good list. I number the requests with productRequest and let each observer compare its own number with the newest one. Only results of the newest request reach handleProductResult. The cost is that a late success of the older request is ignored as well, which I accept because the newer request is already asking for the same products.

Take an opening where the first result has a status other than SUCCESS. Under the present lines the else branch does nothing, and when the user visits another screen and returns, onResume selects DIAMOND and loads the profile, but fetchProducts is not called again. Under the new lines productRequest is 1 after the opening and productsLoaded is false. onPause sets leftSinceRequest to true, the return calls observePreload, and productRequest becomes 2. If that second result is a SUCCESS with code 0, the list is filled and productsLoaded becomes true.

Now take an opening where the first result is a SUCCESS with code 0. Both versions fill the shared list and refresh the adapter. On a return, the present lines only reload the profile. The new lines do the same, because reloadMissingProducts sees productsLoaded as true and returns, so productRequest stays at 1. A SUCCESS with code 500, on the other hand, still shows the error through ErrorHandler, and the next return sends request number 2.

I do not limit the number of retries. Each one needs the user to leave and come back, so there is no loop without user action. If the server keeps refusing, the user sees the error again on each return, which is honest. What still has to be checked is whether ErrorHandler opens a screen of its own for some codes, because closing that screen would count as a return and send another request. It is also worth confirming that fetchProducts probably returns a fresh observable for each call. With a shared one, a new observer could first receive the old failure again, although the new result would still follow.

DiamondItemAdapter takes the fragment as a constructor argument, so the fragment's public surface should not move. observePreload stays public, with the same name and no parameters, and the new properties and the helper are private. A code 0 answer with an empty list counts as loaded, since the server did answer and asking again on every return would probably bring the same list.

A test should use a fake rechargeVM that counts calls to fetchProducts. It should pin one call after opening and the first resume, a second call after a failed result followed by pause and resume, and no further call once a code 0 result has arrived. Two more cases are worth having: a non-zero code followed by a return, which must send a request, and a late failure of the first request after the second has succeeded, which must not reach ErrorHandler.

@@ -4,7 +4,8 @@
  * product preload and two event-bus channels. A product result replaces PaymentManager's shared
  * product list, and refreshProducts then picks what the adapter shows. The balance goes from the
  * profile to UserConfig.currentDiamond, and from there to the tvDiamond text. Clicking a product
- * stores it in PaymentManager's pay info and opens CheckStandActivity.
+ * stores it in PaymentManager's pay info and opens CheckStandActivity. As long as no product result
+ * has succeeded, returning to the screen requests the products again.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
@@ -52,6 +53,20 @@
     val adapter by lazy { DiamondItemAdapter(this) }
     @Inject
     lateinit var rechargeVM: RechargeViewModel
+    /**
+     * True once a product result with response code 0 has been handled. Until then, every return to
+     * the screen requests the products again.
+     */
+    private var productsLoaded = false
+    /**
+     * Set when the screen is paused and cleared when a product request starts. This lets onResume
+     * tell a return from the first resume, which directly follows the request made in initViews.
+     */
+    private var leftSinceRequest = false
+    /**
+     * Number of the newest product request. Results of older requests are ignored.
+     */
+    private var productRequest = 0
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_diamond_center
@@ -130,10 +145,31 @@
         }
     }
 
+    /**
+     * Requests the products and handles the results of this request until a newer one is started.
+     */
     fun observePreload() {
+        leftSinceRequest = false
+        productRequest++
+        val request = productRequest
         rechargeVM.fetchProducts(1).observe(this) {
-            handleProductResult(it)
-        }
+            // A slow request may still answer after a newer one was started. Its result is dropped,
+            // so a late failure cannot show an error over a list that has loaded since.
+            if (request == productRequest) {
+                handleProductResult(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the product request when the user returns to the screen and no request has succeeded
+     * so far.
+     */
+    private fun reloadMissingProducts() {
+        if (productsLoaded || !leftSinceRequest) {
+            return
+        }
+        observePreload()
     }
 
     private fun refreshProducts() {
@@ -174,6 +210,14 @@
         // balance is refreshed after returning from checkout.
         PaymentManager.selectType(PaymentType.DIAMOND)
         vm.loadProfile(UserConfig.getUidValue())
+        // Unlike the profile, the products are only requested again while they are still missing.
+        reloadMissingProducts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume is a return to the screen, unless a new product request starts before it.
+        leftSinceRequest = true
     }
 
     private fun handleProductResult(result: Resource<Any>) {
@@ -188,6 +232,8 @@
                         PaymentManager.getProductList().clear()
                         PaymentManager.getProductList().addAll((result.data as ProductRes).list)
                         refreshProducts()
+                        // From here on, returning to the screen keeps the loaded products.
+                        productsLoaded = true
                     } else {
                         // A non-zero response code is shown as an error, and the list is left as
                         // it was.
@@ -196,6 +242,8 @@
                 }
             }
             else -> {
+                // productsLoaded is left as it is, so products that are still missing are requested
+                // again on the next return to the screen.
             }
         }
     }
